Preloading is meant to make small fallback pictures available quickly, but each page's fallback is loaded only after every full bitmap of the pages before it. With a long list, the last pages have nothing to show until almost all the work is done. Callers should be able to ask for the fallbacks of all pages to be cached before any full bitmap is loaded, and to be told once when that stage is over, so that they can show a rough preview early. Callers that do not ask must keep today's loading order and progress values.

The loop in `preloadBitmaps` walks the items in order and the elements within each item. For the element at index 0 it puts a small transformed bitmap into `pictureCache`, and then it immediately moves on to `getBitmapDefault` for the same picture. The Chinese comment above that branch says the small picture is loaded first so that something can appear sooner. That holds within one page, but not across the list, because the fallback for a later page waits behind the full bitmaps of all earlier pages.

Take three items with two elements each, holding the pictures a to f, with both caches empty. The present lines load small a, full a, full b, small c, full c, full d, small e, full e, full f. The third page's fallback therefore arrives after four full loads. The order I want on request is small a, small c, small e, then a single notification, then full a to full f. The same nine loads happen in both cases, and only their order differs.

I considered a plain boolean that switches the order. It would leave the caller guessing when the fallbacks are complete, because `onProgress` is only called from the element loop and says nothing about the small bitmaps. An optional callback, `onFallbacksReady`, covers both needs: passing it requests the early stage, and its invocation marks the end of that stage. It is the last parameter and defaults to null, so a call that passes `photoItems`, `onProgress` and `exporter` still compiles and takes the present path.

I also considered always loading the fallbacks first. That would delay the first full bitmap, and with it the first progress report, for every caller, including one that only wants the finished export and never shows a preview. The early stage reports no percentage of its own, so a caller that requests it sees the first progress value somewhat later. In the example the total is 6, and the values remain 16, 33, 50, 66, 83 and 100 in both modes.

The fallback load is now needed in two places, so I move it into a private helper, `cacheFallback`, which takes an item and the exporter. It uses `firstOrNull` on the elements, so an item without elements is simply skipped, and so is a first element without a picture. The `containsKey` check moves along with it, which means a picture that opens two pages is still loaded once if the first load succeeded. The element loop calls the helper only when `onFallbacksReady` is null. Otherwise a fallback that could not be loaded in the early stage would be tried a second time.

Failures need some care. Today the small and the full load share one `try`, so an exception from the small load also skips the full bitmap of that element. I leave the helper free to throw, which keeps this behaviour on the default path. The early stage catches per item instead, so one bad picture does not stop the remaining fallbacks, and its full bitmap is still attempted later. The callback therefore means that every fallback has been tried, not that every one is in the cache, and its documentation has to say so.

The callback runs on the IO dispatcher, as `onProgress` does, so a caller that touches views must switch threads itself. It is invoked outside the `try`, so an exception thrown by the caller's own code is not swallowed. With an empty list it still fires once, which spares the caller a special case. Whatever reads `pictureCache` for the preview probably does so from another thread, and whether the map tolerates that should be checked before a caller starts to use the option.

A test should record the order of loads and callbacks for the three-item example in both modes. With the callback, it should require all three small loads before the notification, exactly one notification, and no full load before it. Without the callback, it should pin the present interleaved order. One more case should make the small load of the first picture throw, and check that the other fallbacks are cached, that the notification still arrives, and that the full load of that first picture is attempted.

@@ -2,6 +2,8 @@
  * Fills the exporter's two bitmap caches for every picture in a list of page items on the IO
  * dispatcher, and reports integer percent progress after each element. For the first element of
  * each item, it caches a small transformed bitmap as a quick fallback and then the full bitmap.
+ * A caller that passes onFallbacksReady gets the small bitmaps of all items before the first full
+ * bitmap is loaded.
  * When the AI core reports busy, the full bitmap may be cropped to faces first.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial.video.helper
@@ -14,28 +16,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onFallbacksReady if given, the fallbacks of all items are loaded before any full bitmap,
+ * and this is called once when each of them has been tried. A fallback that failed to load is
+ * missing from the picture cache. Like onProgress, it is called on the IO dispatcher.
+ */
 suspend fun preloadBitmaps(
     photoItems: List<PageItemData>,
     onProgress: (Int) -> Unit,
-    exporter: VideoExporter
+    exporter: VideoExporter,
+    onFallbacksReady: (() -> Unit)? = null
 ) = withContext(Dispatchers.IO) {
     val bitmapCache = exporter.bitmapCache
-    val pictureCache = exporter.pictureCache
 
     // Progress is loaded*100/total; for example, 4 elements in all report 25, 50, 75 and 100. An
     // empty list never enters the loops, so the division is never reached.
     val total = photoItems.sumOf { it.elements.size }
     var loaded = 0
+    if (onFallbacksReady != null) {
+        // This stage reports no progress; the percentages count full elements only.
+        photoItems.forEach { item ->
+            try {
+                cacheFallback(item, exporter)
+            } catch (e: Exception) {
+                // The other fallbacks and the full bitmap of this item are still tried.
+                e.printStackTrace()
+            }
+        }
+        onFallbacksReady()
+    }
     photoItems.forEach { item ->
         item.elements.forEachIndexed { index, element ->
             try {
                 element.picture?.let { picture ->
                     //先加载小的做fallback，用于更快出小图
-                    if (index == 0 && !pictureCache.containsKey(picture)) {
-                        ImageLoader2.getInstance().getTransformedBitmap(null, picture, 25, 3)
-                            ?.let {
-                                pictureCache[picture] = it
-                            }
+                    if (index == 0 && onFallbacksReady == null) {
+                        cacheFallback(item, exporter)
                     }
                     if (!bitmapCache.containsKey(picture)) {
                         ImageLoader2.getInstance().getBitmapDefault(null, picture, "video_exporter")
@@ -69,3 +85,16 @@
         }
     }
 }
+
+// Caches the small transformed bitmap of the item's first element, unless it is cached already.
+private fun cacheFallback(item: PageItemData, exporter: VideoExporter) {
+    val pictureCache = exporter.pictureCache
+    item.elements.firstOrNull()?.picture?.let { picture ->
+        if (!pictureCache.containsKey(picture)) {
+            ImageLoader2.getInstance().getTransformedBitmap(null, picture, 25, 3)
+                ?.let {
+                    pictureCache[picture] = it
+                }
+        }
+    }
+}
